On the card editing page, the save button sends an order even when the cards have never arrived. After a failed load the list is empty, so a tap on save sends an empty order, which the server probably takes as "no cards on this portal". Saving must send nothing until the cards are in the list. While they are still loading, a tap on save should do nothing; after a failed load it should try loading the cards again. Once the cards are loaded, saving works as it does today, even if the loaded list is empty.

The page relies on one rule, stated in its opening comment: saving reads the ticks by the same positions, so the order sent is exactly the list order shown. That rule quietly assumes that the list shown came from the server. Nothing in onNbRight checks this. It shows the loading state and goes straight on to orderMyCard with whatever getOrderResult returns.

The gap is clearest after a failed load. The error branch of loadCards hides the loading state and shows the message, and that is all. The page stays open with cards empty, and the save handler behaves as if everything were fine. With no cards, getOrderResult has no guids to join and returns an empty string. That is the same value a user sends on purpose by unticking every card, so the server has no way to tell "I want none" from "I never saw my cards". I infer that it probably clears the portal, which is a bad outcome for a tap made after a network error.

A tap during the load is the same problem in a milder form. The loading state may well block touches, but that still has to be checked, and I do not want the correctness of a saved order to depend on it. The handler should know for itself whether there is an order to send.

The cause is that an empty cards list has two meanings: the server offers no cards, or no answer has come yet. Testing cards.isEmpty() in onNbRight is therefore tempting but wrong, because it would also refuse a save after a load that really returned an empty array, and today that save goes through. I prefer an explicit flag, cardsLoaded, which turns true only when the cards and their ticks are both in place. Setting it after the tick loop matters: a list with rows but without ticks would also produce an empty order.

Refusing the save is only half an answer, since after a failed load the page would have a button that never does anything. Hiding the button until the cards arrive has the same weakness, because the user would have to leave and come back. The useful reaction is to ask for the cards again, so with cardsLoaded still false onNbRight calls loadCards and returns. The user sees the cards appear, or the error message again, and the next tap after a success really saves. This needs no new text and no further control on the page.

Once loadCards can run more than once, two assumptions around it stop holding. First, two loads could overlap if save is tapped while the first is running. The second answer would rebuild the list and discard any ticks or moves made after the first. A cardsLoading flag inside loadCards makes such a call return at once, and it is reset in both the success and the error branch; forgetting the error branch would block every later attempt. Second, the present comment says cards is not cleared because loadCards is called only from onCreate. With a second caller that is no longer true, so the success branch has to clear cards before filling it. That also covers an earlier answer that was only partly taken over.

The tab guid needs a small decision too. It is not kept in a field, because only the load uses it. The intent still holds it when the load is repeated, so onNbRight can read the TAB_GUID extra again and the class needs no further field; only the comment needs to say so.

Take a load that fails, followed by a tap on save. Under the present lines orderMyCard receives "" and the portal guid, and any successful answer to it counts as saved. Under the new lines cardsLoaded is false and cardsLoading has been reset, so the tap starts a fresh getCanOperateCard call and orderMyCard is not reached. Now take a load that succeeds with an empty array: cardsLoaded becomes true, and a tap sends "" just as it does today, because there the empty order is a true statement about the list.

Existing use is not disturbed. The portal fragment opens the page through startForResult, whose parameters stay as they are, and the test that waits for three rows before pressing one works with a loaded list. Both flags are touched only in onCreate's call, in the tap handler and in the observer callbacks, which are probably all on the main thread, so plain booleans are enough.

A test should pin down four things: a save after a failed load sends no order and issues a second load; a save while a load is running issues neither; a repeated load that succeeds shows each card once, with its tick, and can then be saved; and a save after a successful but empty load still sends the empty order.

@@ -4,6 +4,8 @@
  * rebuilds the adapter's names from cards, and only then are the ticks set from each card's
  * "isorder" flag. moveUp changes cards first, rebuilds the rows, then swaps the two ticks by hand.
  * Saving reads the ticks by the same positions, so the order sent is exactly the list order shown.
+ * That only holds once a load has succeeded, so nothing is sent before: the save button is ignored
+ * while the cards are loading, and after a failed load it loads them again.
  */
 package com.quaralia.app.view;
 
@@ -51,6 +53,16 @@
     public ListView listView;
     public ArrayAdapter<String> adapter;
     public String portalGuid;
+    /**
+     * True from the start of a load until its answer or its failure has arrived; loadCards starts
+     * no second load in that time.
+     */
+    public boolean cardsLoading;
+    /**
+     * True once the cards and their ticks are in the list. Only then does an empty list mean that
+     * there are no cards; before, it must not be saved as the user's order.
+     */
+    public boolean cardsLoaded;
 
     /**
      * The guids travel as extras; the fragment receives the outcome through its onActivityResult
@@ -84,11 +96,19 @@
             return true;
         });
         setLayout(listView);
-        // The tab guid is only needed for this load, so it is not kept in a field.
+        // The tab guid is only needed for loading the cards, so it is not kept in a field; onNbRight
+        // reads it from the intent again when a failed load is repeated.
         loadCards(getIntent().getStringExtra(TAB_GUID));
     }
 
+    /** Loads the cards into the list; a call while a load is still running does nothing. */
     public void loadCards(String tabGuid) {
+        // The answer of a second, overlapping load would rebuild the list and discard the ticks and
+        // moves made since the first one.
+        if (cardsLoading) {
+            return;
+        }
+        cardsLoading = true;
         showLoading();
         SystemApiCall.getCanOperateCard(portalGuid, tabGuid)
                 .compose(new CustomDataCallback<JsonObject, JsonArray>() {
@@ -103,8 +123,10 @@
                     @Override
                     public void onSuccess(JsonArray data) {
                         hideLoading();
-                        // cards is not cleared first; loadCards is called only from onCreate,
-                        // while the list is still empty.
+                        cardsLoading = false;
+                        // loadCards may run again after a failure, so cards is cleared first and
+                        // holds only what this answer brings.
+                        cards.clear();
                         for (JsonElement card : data) {
                             cards.add(card.getAsJsonObject());
                         }
@@ -115,10 +137,15 @@
                         for (int i = 0; i < cards.size(); i++) {
                             listView.setItemChecked(i, "1".equals(str(cards.get(i), "isorder")));
                         }
+                        // Set last: rows without their ticks would be saved as an empty order.
+                        cardsLoaded = true;
                     }
 
                     @Override
                     public void onError(int code, String message, JsonObject data) {
+                        // cardsLoaded is left as it is, so after a failed first load the save
+                        // button asks for the cards again instead of sending an empty order.
+                        cardsLoading = false;
                         hideLoading();
                         ToastUtil.show(message);
                     }
@@ -163,8 +190,18 @@
         return TextUtils.join(",", guids);
     }
 
+    /**
+     * The save button: sends the order once the cards are loaded. Before that there is no order to
+     * send, and the tap only makes sure that the cards are being loaded.
+     */
     @Override
     public void onNbRight(View view, int position) {
+        // The flag is asked and not cards.isEmpty(), because a load that brought no cards may still
+        // be saved. While a load is running, loadCards returns at once.
+        if (!cardsLoaded) {
+            loadCards(getIntent().getStringExtra(TAB_GUID));
+            return;
+        }
         showLoading();
         // The response body is not inspected: handleCustomData returns true for any data, so any
         // successful answer counts as saved.
